Any kind code this content factory does not know, whether negative or above the last destination, quietly falls through to building a text selection behaviors object. A holder built with a mistyped or stale code therefore either hands selection behaviors to a caller that expected a screen, or fails later with a ClassCastException that says nothing about the wrong code. Only codes 0 through 25 and the one code meant for selection behaviors should be accepted. Any other code should be refused when the holder is built, with a message that names the bad code and the valid range.

The invoke method switches on the final kind field. Code 0 goes to the home screen document content. Codes 1 to 25 go to the main activity destination contents. Everything else lands in the default branch. That branch casts its four arguments to CoroutineContext, Context, SelectedTextType and LocaleList and returns a fresh PlatformSelectionBehaviorsImpl. The field's own comment says the code is never range-checked, and the comment above the default branch says it is reached by every code outside 0 to 25, negative ones included.

That means selection behaviors have no code of their own. They own the whole rest of the int range. I see two ways this goes wrong. First, a caller that means to build selection behaviors and passes a wrong number, say -1 or 40, still gets a working PlatformSelectionBehaviorsImpl, so the mistake never shows. Second, a caller that means a screen and mistypes the code, say 26 or 27 instead of 25, gets the selection branch. It then fails at invoke time with a ClassCastException from casting an AnimatedContentScope to CoroutineContext. That message points at a cast deep inside the factory, not at the bad code, and it shows up on first composition, far from where the holder was made.

The fix is to give selection behaviors one explicit code and refuse every other code outside the known set. The codes run 0, then 1 to 25, and the selection branch is the next slot, so 26 is the natural code for it. Any existing caller that wants selection behaviors probably already passes 26. That still has to be checked across the program, because a caller passing some other out-of-range number would now fail.

I want the check in the constructor, not only in invoke. The holder is built once and invoked many times, and the file's header already notes that casts fail at invoke time rather than at construction. Moving the range check to construction puts the error where the bad code is written. It also means the switch only ever sees a valid code, so the default branch can no longer be reached through kind, which is final.

I could also keep the default branch as the selection path and just reject negative codes. That would leave codes above 26 silently building selection behaviors, which is half the problem. I could instead throw from invoke's default branch without a constructor check. That keeps the late failure that the header already notes. So I do both: the constructor rejects codes below 0 or above 26 with an IllegalArgumentException, and the switch gets an explicit case for 26 plus a default that throws IllegalStateException. Today that default is unreachable. If someone later widens the constructor's range without adding a case, the new code fails loudly instead of falling into selection behaviors again.

To avoid repeating bare numbers in the check, the message and the case label, I name the bounds: DOC_CONTENT_KIND for 0, LAST_DESTINATION_KIND for 25 and SELECTION_BEHAVIORS_KIND for 26. They are public static final ints, so callers may use them, but nothing requires it. A caller passing the literal 26 behaves exactly as before. Code 0 and codes 1 to 25 keep their targets, argument shapes and casts unchanged.

Here is a concrete case. Today, new ScreenContentFactory(-1) succeeds, and invoking it with a CoroutineContext, a Context, a SelectedTextType and a LocaleList returns a new PlatformSelectionBehaviorsImpl. After the change, the constructor throws IllegalArgumentException with the message "Unknown screen content kind -1; expected 0 to 26" and no holder is created. For new ScreenContentFactory(27) invoked with an AnimatedContentScope and a NavBackStackEntry, today the default branch throws ClassCastException on its first cast. After the change, the IllegalArgumentException comes at construction and names 27.

For codes that are valid today, nothing changes. new ScreenContentFactory(26) invoked with the selection arguments still builds a new PlatformSelectionBehaviorsImpl on every call, from the same four casts and after the same static read of PlatformSelectionBehaviors_androidKt.赵. new ScreenContentFactory(10) still calls homeContent. The argument casts stay as they are, so a type mismatch on a valid code still fails with ClassCastException at invoke time. That is a separate concern and the header keeps saying so.

Several comments become false and need mending. The header says any other code constructs a PlatformSelectionBehaviorsImpl. The field comment says the code is never range-checked and that an unknown code reaches the default branch without error. The comment above the switch should say codes are checked at construction. The comment over the selection branch says it is reached by every code outside 0 to 25. Each gets rewritten to describe the checked range and the single selection code.

The bounds are inclusive. 0 and 26 are accepted, and -1 and 27 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow because nothing is added to the code. The message is built only on failure, so valid construction costs just the two comparisons.

A test should pin down that codes 0, 1, 25 and 26 construct without error, and that -1, 27, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the rejected code. It should also check that a holder with code 26 returns a distinct PlatformSelectionBehaviorsImpl on each invoke, and that a holder with a destination code still routes to that destination.

The one caller-visible difference is that constructing with a code outside 0 to 26 now throws instead of producing a holder. Callers that pass valid codes see no change in what invoke returns or throws.

@@ -2,10 +2,12 @@
  * Dispatches a four-argument call to one of many composable content functions, picked by the kind
  * code given at construction, or builds a text selection behaviors object. Code 0 passes an
  * Integer and a MyDoc to a home screen content function, codes 1 through 25 each call one
- * destination content function from the main activity, and any other code constructs a
- * PlatformSelectionBehaviorsImpl. The four arguments are untyped, so each branch casts them to
- * what its target expects, and a mismatch fails with ClassCastException at invoke time rather than
- * at construction. The holder has no state beyond kind and can be reused for any number of calls.
+ * destination content function from the main activity, and code 26 constructs a
+ * PlatformSelectionBehaviorsImpl. Any other code is rejected with IllegalArgumentException at
+ * construction, so a wrong code can no longer silently build selection behaviors. The four
+ * arguments are untyped, so each branch casts them to what its target expects, and a mismatch
+ * fails with ClassCastException at invoke time rather than at construction. The holder has no
+ * state beyond kind and can be reused for any number of calls.
  */
 package unnamed;
 
@@ -29,19 +31,42 @@
 
 public final class ScreenContentFactory implements Function4 {
     /**
-     * The only state. It is fixed at construction and never range-checked, so an unknown code
-     * reaches the default branch without any error.
+     * Code of the home screen content that takes an Integer and a MyDoc.
+     */
+    public static final int DOC_CONTENT_KIND = 0;
+
+    /**
+     * Highest code that calls a main activity destination content function. Codes from 1 up to
+     * and including this one take a scope and a back stack entry.
+     */
+    public static final int LAST_DESTINATION_KIND = 25;
+
+    /**
+     * The single code that constructs a PlatformSelectionBehaviorsImpl.
+     */
+    public static final int SELECTION_BEHAVIORS_KIND = 26;
+
+    /**
+     * The only state. It is fixed at construction and checked there, so every holder carries one
+     * of the codes from DOC_CONTENT_KIND to SELECTION_BEHAVIORS_KIND inclusive.
      */
     public final int kind;
 
     public ScreenContentFactory(int i) {
+        // Reject unknown codes here rather than at invoke time, so the failure points at the
+        // place where the wrong code was written.
+        if (i < DOC_CONTENT_KIND || i > SELECTION_BEHAVIORS_KIND) {
+            throw new IllegalArgumentException("Unknown screen content kind " + i
+                    + "; expected " + DOC_CONTENT_KIND + " to " + SELECTION_BEHAVIORS_KIND);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Each case number is tied to one target, so renumbering a case changes what every
-        // existing holder with that code calls.
+        // existing holder with that code calls. The constructor has already checked the code,
+        // so the switch only ever sees 0 to 26.
         switch (this.kind) {
             case 0:
                 // Unlike the other content cases, this one takes an Integer and a MyDoc as its
@@ -100,9 +125,9 @@
                 return ComposableSingletons$MainActivityKt.changeBoundPhoneContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
             case 25:
                 return ComposableSingletons$MainActivityKt.changePwdContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
-            // Reached by every code outside 0 to 25, including negative ones. Here the four
-            // arguments are a CoroutineContext, a Context, a SelectedTextType and a LocaleList.
-            default:
+            // Reached only by code 26. Here the four arguments are a CoroutineContext, a
+            // Context, a SelectedTextType and a LocaleList.
+            case SELECTION_BEHAVIORS_KIND:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 Context context = (Context) obj2;
                 SelectedTextType selectedTextType = (SelectedTextType) obj3;
@@ -111,6 +136,11 @@
                 // A new PlatformSelectionBehaviorsImpl is built on every call; nothing is cached,
                 // so callers that want a single instance must keep the result.
                 return new PlatformSelectionBehaviorsImpl(coroutineContext, context, selectedTextType, localeList);
+            // Unreachable while the constructor check stands. It is kept so that widening the
+            // accepted range without adding a case fails loudly instead of falling into the
+            // selection behaviors branch.
+            default:
+                throw new IllegalStateException("Unknown screen content kind " + this.kind);
         }
     }
 }
